The splash screen waits for the ad answer for as long as the request takes, so a slow server keeps the user on a still image. The answer also opens the next screen even when the user has already pressed Back or switched to another app.

Limit the wait to three seconds, then carry on with the main flow. Closing the splash while it waits must end the matter, with nothing opening afterwards. If the user is in another app when the splash is ready to move on, it should do so when they return. Prompt answers should behave as today.

The splash has one decision to make after the terms are agreed: open the ad screen or take the main flow. At present go2nextActivityLogic starts getSplashAd on an I/O thread, and the observer acts directly on what comes back. An enabled ad goes to go2SplashAdActivity, and a missing or disabled ad, or an error, goes to goToMainActivity. Nothing else in that method can move the user on, so the moment of leaving is entirely in the hands of the network.

That causes the first problem. A refused connection errors quickly and the user gets in, but a server that accepts the connection and then says nothing holds the splash until the HTTP client gives up. How long that takes depends on how HttpServiceGenerator sets up its client, which I still have to check, but client timeouts are probably chosen for real content and not for an optional ad. A stream that completes without a value is worse, since neither onNext nor onError then runs.

The second problem is that the subscription is never kept. No reference to it survives the subscribe call, so nothing can cancel it when the activity goes away. If the user presses Back while the request runs, the observer still holds the activity and still navigates when the answer arrives, and a screen appears from an app the user has just closed. If the activity is recreated while it waits, the old instance and the new one each have a request running, and each can open a screen.

The third problem is timing against visibility. If the user switches to another app while the request runs, the answer navigates from the background. Older Android versions bring the new screen up over whatever the user is doing. Android 10 and later generally block such a start, and since the navigation methods probably also finish the splash, the user may come back to find nothing there.

All three come from treating the arrival of the answer as the moment to leave. I want to separate the two questions. One is where to go next, which is settled by the answer, an error or a time limit. The other is when to go, which depends on the splash being on screen. So settleNextScreen records the outcome, and leaveSplash acts on it once the activity is visible and not finishing.

For the limit I consider the timeout operator in the Rx chain, which would arrive in onError and need no Handler. The drawback is the race at the boundary. If the request fails just as the timeout fires, the late error has no observer left and goes to the global Rx error hook, which by default brings the app down. A delayed Runnable on the main looper avoids adding that race. The limit, the answer and the lifecycle callbacks then all run on the main thread, so they cannot interleave and need no locking.

Three seconds is a judgement. It leaves an ordinary mobile connection room to deliver a small answer, and it is short enough that the user does not take the app for frozen. The value sits in MAX_AD_WAIT_MILLIS, so it is easy to revisit. The clock starts in go2nextActivityLogic and not in onCreate, because time spent reading the terms dialog should not count against the ad.

To hold on to the request I use doOnSubscribe, which passes me the Disposable on the main thread as the subscription is made. Replacing SimpleObserver2 with plain consumers would also return a Disposable, but it changes what happens when a callback throws: the exception would be routed to the error consumer instead of surfacing. Keeping the existing observer leaves that alone. Placing doOnSubscribe after observeOn matters too, because disposing there also drops a result that is already queued for the main thread.

That gives a simple rule for which outcome wins. Whichever comes first calls settleNextScreen, which calls stopWaitingForAd, and that both removes the pending limit and disposes the request. If the limit fires first, a late ad can no longer be delivered. If the answer comes first, the limit never runs. I therefore need no extra guard against settling twice.

Take an enabled ad that arrives after 200 milliseconds with the splash visible. Today onNext calls go2SplashAdActivity at once. With the new code settleNextScreen stores the ad, cancels the limit and calls leaveSplash, which finds onScreen true and opens the same ad screen in the same callback. Now take an answer that needs eight seconds. Today the user looks at the image for all eight. With the new code the limit fires at three seconds, splashAd stays null, the request is cancelled and goToMainActivity runs.

For the background case, suppose the user leaves after one second, the enabled ad arrives at two, and they return at ten. Today the ad screen is started at two seconds, behind their back. With the new code onStop has set onScreen to false, so the ad is only remembered, and onStart opens it when they come back. If no answer has come by three seconds, the limit settles on the main flow even though the splash is hidden, and the user goes straight there on return. I prefer that to pausing the clock, since they have certainly waited long enough.

Back needs a little more care than onDestroy alone. After finish is called the activity can remain started for a short while, and an answer landing in that gap would still find onScreen true. That is why leaveSplash also checks isFinishing. onDestroy then calls stopWaitingForAd, which covers recreation as well: the old instance drops its request and its timer, and only the new one navigates.

I declare onStart, onStop and onDestroy public. Widening access is always legal for an override, so it compiles whichever access BaseActivity gives them. Navigator builds an ordinary Intent for SplashActivity, and that keeps working, since the activity takes no new extras and its class name stays the same. The comment at the head of the file says when the splash moves on, so it has to mention the limit and the wait for the user's return.

Tests should pin down the outcomes with a controllable service and a looper whose clock can be advanced. An enabled ad before the limit opens the ad screen once, and a disabled ad or an error opens the main flow once. Silence opens nothing just before three seconds and the main flow at three, and an ad emitted after that starts nothing more. Stopping before the answer starts nothing until the next start, and finishing or destroying before the answer starts nothing at all.

@@ -2,13 +2,17 @@
  * Shows a random splash image and the app name, then sends the user on once the service and
  * privacy terms are agreed. On agreement, or on a later launch, it asks AppService for a splash ad
  * on an I/O thread and handles the answer on the main thread. An enabled ad opens the ad screen,
- * and anything else, including a failed request, takes the main flow. Declining the terms closes
- * the activity.
+ * and anything else, including a failed request or an answer that takes too long, takes the main
+ * flow. The next screen opens only while the splash is on screen: if the user has switched away it
+ * waits for their return, and if the splash is closed the request is dropped. Declining the terms
+ * closes the activity.
  */
 package com.lanrafen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import com.lanrafen.utils.SharePreferencesUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Random;
@@ -48,6 +54,30 @@
 
     AppService appService;
 
+    /**
+     * The longest the splash waits for the ad answer before it takes the main flow.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            settleNextScreen(null);
+        }
+    };
+
+    // The ad request in progress, kept so that it can be cancelled.
+    private Disposable adRequest;
+
+    // True between onStart and onStop.
+    private boolean onScreen;
+
+    // Once nextScreenSettled is true, splashAd is the ad to open, or null for the main flow.
+    private boolean nextScreenSettled;
+    private SplashAd splashAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,26 +103,87 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The next screen may have been settled while the user was in another app.
+        leaveSplash();
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForAd();
+        super.onDestroy();
+    }
+
     private void go2nextActivityLogic(){
+        handler.postDelayed(adWaitLimit, MAX_AD_WAIT_MILLIS);
         appService.getSplashAd()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        adRequest = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver2<ApiResult<SplashAd>>() {
                     @Override
                     public void onNext(ApiResult<SplashAd> result) {
                         // A missing or disabled ad falls through to the main flow.
                         if (result.getData() != null &&  result.getData().isEnable()){
-                            go2SplashAdActivity(result.getData());
+                            settleNextScreen(result.getData());
                         } else {
-                            goToMainActivity();
+                            settleNextScreen(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed ad request still lets the user into the app.
-                        goToMainActivity();
+                        settleNextScreen(null);
                     }
             });
+    }
+
+    /**
+     * Records where the splash goes next and leaves if it can. The first outcome wins, because
+     * the request and the time limit are both cancelled here.
+     *
+     * @param ad the ad to open, or null for the main flow
+     */
+    private void settleNextScreen(SplashAd ad){
+        stopWaitingForAd();
+        splashAd = ad;
+        nextScreenSettled = true;
+        leaveSplash();
+    }
+
+    private void stopWaitingForAd(){
+        handler.removeCallbacks(adWaitLimit);
+        if (adRequest != null){
+            adRequest.dispose();
+            adRequest = null;
+        }
+    }
+
+    private void leaveSplash(){
+        // After Back the activity can still be started for a moment, hence isFinishing.
+        if (!nextScreenSettled || !onScreen || isFinishing()){
+            return;
+        }
+
+        if (splashAd != null){
+            go2SplashAdActivity(splashAd);
+        } else {
+            goToMainActivity();
+        }
     }
 
     private void showServiceAndPrivacyDialog() {
